The full-screen image tests can pass when the app misbehaves. After a tap, they never check which screen the app asked to open, so a headline image or gallery that launches the wrong screen may go unnoticed. The gallery is always moved to its first picture before anything is read, which hides a wrong starting picture, and going back to an earlier picture is untried. The close control is only checked for being there, not for closing anything. Please make the tests cover all of this, including closing when the image list is empty, and keep every existing check.

I start with what the tests prove after a tap. The headline image is clicked, `started()` hands back the most recently started intent, and the test passes that intent to `Robolectric.buildActivity` together with a class it picks itself, `FullscreenGalleryActivity`. The gallery tap works the same way with `FullscreenImageGalleryActivity`. The class comes from the test, not from the app, and nothing compares the two. The comment at the top says the test builds the activity the app started, but the code only borrows its intent.

A concrete case shows the gap. Suppose the headline image wrongly starts an intent whose component is `FullscreenImageGalleryActivity`. The present lines still build `FullscreenGalleryActivity` from it and ask only whether `close_text` is shown. The extras might well not be what that screen expects, but the empty-list test already expects the screen to open with no pictures, so the control probably shows and the test passes. With the component checked first, the same intent fails at once, because the expected class name and the one in the intent differ.

So I want one way of opening a screen that takes the started intent, compares `intent.component?.className` with the expected class, and only then builds it. A reified type parameter suits this: the class is named once at the call and serves both the comparison and the build, so the two cannot drift apart. If an intent has no component, the safe call gives null and the assertion fails, which is right for a screen that belongs to the app. I expect the app to use explicit intents here, since both target classes are known, but that is the first thing to confirm when the tests run.

I considered building whatever class the intent names, by loading it reflectively. That would make the header comment literally true, but the test would then have to cast the result, and a wrong screen would surface as a cast error or a missing view. An equality assertion on two class names says what went wrong far more plainly.

The second weakness is the gallery's starting point. The loop calls `pager.setCurrentItem(position, false)` before every look, and the first position is 0. If the gallery opened on position 1, the loop would move it to 0, find "A silicon wafer", and pass. A reader who taps the gallery would meanwhile see "A wafer under the inspection lamp" first. The new test looks for position 0 before touching the pager, so in that case it fails, either on the caption or on `currentItem` being 1 instead of 0.

The loop also goes only forward, from 0 to 1. A page that binds correctly the first time can still go wrong when it is shown again, and a swipeable gallery invites exactly that movement. After checking the opening picture, the new test therefore goes to 1 and back to 0, checking each stop. It still moves the pager programmatically without animation, as the present test does, so it covers the pages and not the touch gesture itself.

Three places now need to ask whether a given picture is showing, so the captions move into one list in page order, and one check takes the gallery and a position. It waits for the caption first and reads `currentItem` second. That order matters: if the pager receives its adapter late, a position read straight after setup would say little, whereas once the caption is there the pages exist. The position check also catches a pager that stays where it was while the wanted caption happens to be found elsewhere in the window.

I leave the caption check as membership and do not demand that it be the only caption shown. How many neighbouring pages the pager keeps attached is a layout choice, and a strict comparison could fail for a gallery that looks right to the reader. Together with the position, membership is enough.

The third weakness is closing. Both tests of `FullscreenGalleryActivity` stop at `close_text` being shown, so a control with no working click handler would pass. The new check keeps the `isShown` assertion, then requires that the activity is not yet finishing, clicks, and waits until `isFinishing` is true. The assertion before the click is there so that a screen that ends itself during setup cannot be mistaken for one that the tap closed. Waiting through `idleUntil`, instead of reading the flag immediately, tolerates a close that is posted to the main looper. That the control finishes its activity is my inference from its id and from the comment calling it a close control, so it too needs confirming on the first run.

The empty-list case deserves the same treatment. With nothing to show, leaving is the only useful thing a reader can do there, and a screen that opens on no images but cannot be closed is worse than one that fails openly. Its comment says the test passes once the control shows, which would no longer be accurate, so the comment changes too. I do not apply the close check to `FullscreenImageGalleryActivity`, because nothing in these tests establishes that it has the same control.

I keep the existing combined test, with both taps on one loaded page, and do not split it into two independent tests. It is the case in which the second intent has to be told apart from the first, and splitting would quietly lose that. The headline screen is now closed before the gallery is tapped, which is also the order a reader would follow. The remark about the emptied queue still holds, since each opened screen consumes the queue through `started()`, but it should name the call the test now makes.

What the tests should pin down, then, is this: each tap asks for its own screen, the gallery begins at position 0 with the first caption, it reaches 1 and returns to 0 with the right caption each time, and the single-image screen closes on request both with a headline image and with an empty `ArrayList<ImageData>`. All present assertions survive, either directly or inside the shared checks. The only additional imports are `Activity`, for the type bound and the close check, and `assertFalse`.

@@ -3,10 +3,12 @@
  * shows, and then inspects the page on screen. The shared helpers idleUntil, shownPage and
  * shownTexts poll the main looper and read the visible views. The h1200dp qualifier gives a tall
  * screen, so more of the page is laid out without scrolling. After a tap on an image, the test
- * takes the last activity the app started and builds that activity from its intent.
+ * takes the last activity the app started, checks that it is the expected screen, and builds that
+ * activity from its intent.
  */
 package com.bradavio.ui.article
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,6 +25,7 @@
 import com.sylavel.newskit.ui.article.FullscreenGalleryActivity
 import com.sylavel.newskit.ui.article.FullscreenImageGalleryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,9 @@
 class ArticleFramesTest : OnContentStandIn() {
 
     private val app = RuntimeEnvironment.getApplication() as FinancialNewsApp
+
+    // The gallery's stored captions in page order: a picture, then a GIF.
+    private val captions = listOf("A silicon wafer", "A wafer under the inspection lamp")
 
     /**
      * The link is unwrapped with !!, because a refused link would be null. The headline must have
@@ -63,6 +69,36 @@
      */
     private fun started(): Intent = generateSequence { shadowOf(app).nextStartedActivity }.last()
 
+    /**
+     * Builds the screen the last tap started. buildActivity takes the class from its caller and
+     * does not compare it with the intent, so the intent's component is checked first.
+     */
+    private inline fun <reified A : Activity> opened(): A {
+        val intent = started()
+        assertEquals(A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    private fun openGallery(page: View): FullscreenImageGalleryActivity {
+        page.findViewById<View>(R.id.gallery_image_view).performClick()
+        return opened()
+    }
+
+    /** Waits for the caption first, so the position is read only once the pages exist. */
+    private fun assertShowsPicture(gallery: FullscreenImageGalleryActivity, position: Int) {
+        assertTrue(idleUntil { captions[position] in shownTexts(gallery.window.decorView, R.id.caption) })
+        assertEquals(position, gallery.findViewById<ViewPager2>(R.id.pager).currentItem)
+    }
+
+    /** The screen must still be open before the tap, so that the tap is what closes it. */
+    private fun assertCloses(activity: Activity) {
+        val close = activity.findViewById<View>(R.id.close_text)
+        assertTrue(close.isShown)
+        assertFalse(activity.isFinishing)
+        close.performClick()
+        assertTrue(idleUntil { activity.isFinishing })
+    }
+
     @Test
     fun anArticleShowsItsListAndItsGif() {
         val page = article()
@@ -75,34 +111,45 @@
     }
 
     @Test
+    fun theGalleryOpensOnItsFirstPictureAndGoesForwardAndBack() {
+        val gallery = openGallery(article())
+
+        // The pager has not been moved yet, so this is where the gallery itself starts.
+        assertShowsPicture(gallery, 0)
+
+        val pager = gallery.findViewById<ViewPager2>(R.id.pager)
+        for (position in listOf(1, 0)) {
+            pager.setCurrentItem(position, false)
+            assertShowsPicture(gallery, position)
+        }
+    }
+
+    @Test
     fun theHeadlineImageAndTheGalleryOpenFullScreen() {
         val page = article()
 
-        // started() is called right after each tap. Because it empties the queue, the gallery's
+        // opened() is called right after each tap. Because it empties the queue, the gallery's
         // intent cannot be mixed up with the headline image's intent.
         page.findViewById<View>(R.id.title_image).performClick()
-        val image = Robolectric.buildActivity(FullscreenGalleryActivity::class.java, started()).setup().get()
-        assertTrue(image.findViewById<View>(R.id.close_text).isShown)
+        assertCloses(opened<FullscreenGalleryActivity>())
 
-        page.findViewById<View>(R.id.gallery_image_view).performClick()
-        val gallery = Robolectric.buildActivity(FullscreenImageGalleryActivity::class.java, started()).setup().get()
+        val gallery = openGallery(page)
         val pager = gallery.findViewById<ViewPager2>(R.id.pager)
-        // a picture, then a GIF
-        for ((position, caption) in listOf(0 to "A silicon wafer", 1 to "A wafer under the inspection lamp")) {
+        for (position in captions.indices) {
             pager.setCurrentItem(position, false)
-            assertTrue(idleUntil { caption in shownTexts(gallery.window.decorView, R.id.caption) })
+            assertShowsPicture(gallery, position)
         }
     }
 
     @Test
     fun aFullScreenGalleryGivenAnEmptyImageListOpens() {
         // The extra holds an empty ArrayList of ImageData. The test passes if the activity sets up
-        // and its close control shows.
+        // and its close control shows and closes it.
         val intent = Intent(app, FullscreenGalleryActivity::class.java)
             .putExtra(FullscreenGalleryActivity.EXTRA_IMAGE_DATA, ArrayList<ImageData>())
 
         val gallery = Robolectric.buildActivity(FullscreenGalleryActivity::class.java, intent).setup().get()
 
-        assertTrue(gallery.findViewById<View>(R.id.close_text).isShown)
+        assertCloses(gallery)
     }
 }
